A comment row always cuts the comment text to three lines with an ellipsis, and nothing lets the reader see the rest. Tapping the text does nothing, so a long comment can never be read in full. Tapping a cut-short comment should show the whole text, and tapping again should fold it back. Comments that already fit should not react. Each newly bound comment should start folded. Hosts should be able to turn expansion off and to choose how many lines the folded text shows. Expansion should be on by default.

Today `initialize` sets up the comment text once and never changes it. It calls `setTextIsSelectable(false)`, then `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment above those calls says the cap keeps the row short. That cap is the only state the text ever has. `bindContentAndDate` only calls `setText` with `comment.getContent()`, so every comment shows at most three lines. Any comment longer than that ends in an ellipsis, and the rest of the text cannot be reached from the row.

Only the avatar has a click listener. `onClick` checks for `R.id.photo` alone, and the initialize comment says taps elsewhere on the row do not reach it. On Android, `setTextIsSelectable(false)` also clears the clickable flag on the text view, so a tap on the text has no effect at all. Together these cause the gap: a value is truncated on purpose, but there is no way to undo the truncation.

I want the text view to hold two states, collapsed and expanded, and to move between them on tap. I keep a `contentExpanded` flag and a `collapsedMaxLines` value that starts at a constant of 3, so the default look stays exactly as it is now. A single private `applyContentLines` writes the state to the view. When expanded it uses `Integer.MAX_VALUE` max lines and no ellipsis. When collapsed it uses `collapsedMaxLines` with `TruncateAt.END`. `initialize` calls this helper in place of the two hard-coded calls, so the three-line cap lives in one place and the setters reuse it.

The click goes through the existing `onClick`, which gains an `R.id.comment` branch. I could attach a separate anonymous listener to the text, but the class already implements `View.OnClickListener` and dispatches on `getId()`. A second branch fits that pattern. I register the listener right after `setTextIsSelectable(false)`. The order matters: `setOnClickListener` sets the view clickable again, while calling `setTextIsSelectable` afterwards would clear it. The old comment about only the avatar reaching `onClick` becomes false, so I reword it to name both the avatar and the text.

A tap on a short comment should do nothing visible, and it should not flip a hidden flag either. Otherwise the next tap would seem to do nothing, and the state would drift from what is on screen. So the branch toggles only when the text is already expanded or is actually cut. To detect a cut, `isContentTruncated` reads the text view's `Layout`. It asks for `getEllipsisCount` on the last laid-out line, because with `maxLines` and `TruncateAt.END` the ellipsis lands on that line. This needs a new `android.text.Layout` import. Ellipsis counts on the last line are probably reliable on current platform versions. That detail is worth checking on the oldest supported release.

If the text has not been laid out yet, `getLayout()` returns null. In that case I treat the text as possibly cut, so the tap is not lost. This only happens if a tap arrives before the first layout pass, which is unlikely in practice. The worst case is one tap that expands already-visible text without any visible change.

The `comment != null` check mirrors the avatar branch. Before `setComment` there is nothing meaningful to expand, so a tap in that window does nothing, just like an early avatar tap.

Expansion state belongs to the bound comment, not to the view. `bindContentAndDate` therefore sets `contentExpanded` back to false and calls `applyContentLines` before `setText`. The one caller I know of creates a fresh view for each comment, so this reset costs nothing there. It matters if a host ever rebinds a view to a different comment, because a long comment would otherwise inherit the expanded state of the previous one. Resetting before `setText` also means the new text is laid out with the collapsed cap right away.

For hosts, I add `setContentExpandable`, `setCollapsedMaxLines`, `isContentExpanded` and `setContentExpanded`. Disabling expansion also collapses the text, so a view cannot be stuck open with no way to fold it. For the same reason, `setContentExpanded` only honours `true` while expansion is enabled. `setCollapsedMaxLines` raises anything below one to one, since zero or negative line counts make no sense for a comment row. setCollapsedMaxLines and setContentExpanded call `applyContentLines` at once, so the change shows without rebinding.

Like `setDividerVisibility`, these setters assume `initialize` has run. In edit mode the child views stay null, and these setters would fail there just as the existing ones do. I keep that consistent rather than adding a guard only here.

Expansion is on by default, because the point is that long comments become readable without each host opting in. The caller I know of builds the view, calls `setComment`, sets the author listener, and sets the divider and last-row padding. None of those calls changes meaning. That caller simply gains the tap-to-expand behaviour. One possible effect to keep in mind: if the containing item is ever made clickable, taps on the comment text are now consumed by the text view. Today the row is probably not clickable, since only the avatar has a listener.

Consider a comment whose content wraps to six lines. Under the present code it shows three lines ending in an ellipsis, and tapping it does nothing. Under the new code the first tap finds an ellipsis on the third laid-out line and sets `contentExpanded` to true. The view then gets `Integer.MAX_VALUE` max lines and no ellipsis, so all six lines show. A second tap takes the expanded path, sets the flag to false, and brings back three lines with an ellipsis.

Now consider a comment that wraps to two lines. Under both versions it shows two lines with no ellipsis. Under the new code a tap finds an ellipsis count of 0 on the last line, so the condition fails and nothing changes, not even the flag. If a host calls `setCollapsedMaxLines(1)`, that same comment shows one ellipsized line, and a tap expands it to two.

A test should pin down several behaviours. A long comment starts collapsed with the configured cap and expands and folds on successive taps. A short comment ignores taps and keeps `isContentExpanded()` false. Binding a new comment after expanding resets to collapsed. `setContentExpandable(false)` collapses an expanded view and makes later taps and `setContentExpanded(true)` no-ops. Avatar taps still reach the author listener unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
   private Comment comment;
   private OnAuthorClickListener authorClickListener;
 
+  private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+  // Line cap used while the comment text is collapsed.
+  private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+  // Whether a tap on the comment text toggles between the collapsed and the full text.
+  private boolean contentExpandable = true;
+  private boolean contentExpanded = false;
+
   public CommentDataItemElementView(Context context) {
     this(context, null);
   }
@@ -66,14 +75,16 @@
     itemView = findViewById(R.id.comment_item);
 
     contentText = findViewById(R.id.comment);
-    // The text is capped at three lines with a trailing ellipsis, so a long comment keeps the row
-    // short.
+    // The text starts collapsed to a few lines with a trailing ellipsis, so a long comment keeps
+    // the row short; a tap on it shows the full text when expansion is enabled.
     contentText.setTextIsSelectable(false);
-    contentText.setMaxLines(3);
-    contentText.setEllipsize(TextUtils.TruncateAt.END);
+    applyContentLines();
+    // Registered after setTextIsSelectable, which would otherwise clear the clickable flag.
+    contentText.setOnClickListener(this);
 
     photoView = findViewById(R.id.photo);
-    // Only the avatar routes clicks to onClick; taps elsewhere on the row do not reach it.
+    // The avatar and the comment text route clicks to onClick; taps elsewhere on the row do not
+    // reach it.
     photoView.setOnClickListener(this);
 
     nameView = findViewById(R.id.name);
@@ -101,6 +112,56 @@
             0);
   }
 
+  /**
+   * Enables or disables expanding the comment text on tap. Disabling it collapses the text again.
+   */
+  public void setContentExpandable(boolean expandable) {
+    contentExpandable = expandable;
+    if (!expandable) {
+      setContentExpanded(false);
+    }
+  }
+
+  /**
+   * Sets how many lines the comment text shows while collapsed; values below one are raised to one.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    collapsedMaxLines = Math.max(1, maxLines);
+    applyContentLines();
+  }
+
+  public boolean isContentExpanded() {
+    return contentExpanded;
+  }
+
+  /**
+   * Expands or collapses the comment text. Expanding has no effect while expansion is disabled.
+   */
+  public void setContentExpanded(boolean expanded) {
+    contentExpanded = expanded && contentExpandable;
+    applyContentLines();
+  }
+
+  private void applyContentLines() {
+    if (contentExpanded) {
+      contentText.setMaxLines(Integer.MAX_VALUE);
+      contentText.setEllipsize(null);
+    } else {
+      contentText.setMaxLines(collapsedMaxLines);
+      contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private boolean isContentTruncated() {
+    Layout layout = contentText.getLayout();
+    if (layout == null) {
+      // Not laid out yet; assume the text may be cut so the tap is not lost.
+      return true;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   public void setComment(@NonNull Comment comment) {
     this.comment = comment;
 
@@ -121,6 +182,9 @@
   }
 
   private void bindContentAndDate() {
+    // A newly bound comment always starts collapsed, even if the previous one was expanded.
+    contentExpanded = false;
+    applyContentLines();
     contentText.setText(comment.getContent());
 
     // Tries a relative "time ago" label first. If parsing gives null or the label comes back
@@ -143,6 +207,11 @@
       if (authorClickListener != null && comment != null) {
         authorClickListener.onAuthorClick(comment);
       }
+    } else if (v.getId() == R.id.comment) {
+      // Toggles the full text; a collapsed comment that is not cut short stays as it is.
+      if (contentExpandable && comment != null && (contentExpanded || isContentTruncated())) {
+        setContentExpanded(!contentExpanded);
+      }
     }
   }
 }
